The praise callback only works if the page id is set before the listener is registered and never changes afterwards. If the id is set late or replaced, praise requests go out under an id nobody listens to, and the page never learns whether the tap worked. Registering twice under one id has the opposite effect: each answer arrives twice. Setting the id and registering should work in either order, a replaced id should be heard from then on while answers still due under the old one arrive, and each answer should reach the callback once.

The controller ties a listener and its requests together through one tag, the BdUniqueId. registerListener copies the current uniqueId into the listener with setTag, and doPraise reads the field again each time it is called. The field's own comment admits the consequence: changing the id later does not retag a listener that is already registered. So the two sides can drift apart, and nothing in setUniqueId, which only assigns the field, prevents it.

Take a page that sets id A, registers, then sets id B and calls doPraise("10", "20", 0, "feed"). The request goes out under B while the only listener still carries A. The listener is built with true as its second argument, which probably limits it to requests under its own tag, so neither onPraiseSuccess nor onPraiseError runs. The server may well have stored the praise, but the page has no way to know. Under the new code the call that sets B also adds a listener tagged B, and the same request gets its answer delivered once.

The second case goes the other way. Calling registerListener twice under id A creates two separate listeners with tag A today, and each one forwards the answer to the same callback, so one successful request gives two onPraiseSuccess calls. A callback that adjusts a like count would then probably count twice. With the new code the second call finds A among the ids that already have a listener and returns before building another, so the callback runs once.

I considered having setUniqueId retag the existing listener instead. That looks simpler, but a request sent under A may still be in flight when B is set, and moving the tag would orphan its answer. I also don't know whether the framework reads the tag afresh on delivery or files listeners by it at registration. One listener per id avoids both questions: the one for A stays in place and the one for B joins it. This is why I keep a set of ids and not just the last one; going from A to B and back to A must not add a second listener for A.

Registering before any id exists needs its own answer. Today that passes null to setTag, and what the page context then does with an untagged listener would have to be checked. I prefer not to depend on it: registerListener records that listening is wanted, and the listener is added when setUniqueId supplies a real id. If the page context happens to fill in its own id for untagged listeners, holding back also avoids a double answer when that same id is set a moment later. Setting the id to null after registration adds nothing, for the same reason.

The shared HTTP task is a separate matter and its handling stays put. registerListener still looks it up by CMD and registers it only if findTask returns null, before the id is considered at all, so the task is available even while the listener waits. The public signatures do not change, so FriendFeedLikeModel, which extends this class, and FriendFeedPraiseCallback, which implements the callback, keep compiling. A page that sets its id once and registers once gets exactly one listener, as it does now.

The comments have to follow. The opening description prescribes setting the id first, and the field comment warns about late changes; both would mislead afterwards. One limit remains and should be stated there: doPraise uses whatever id is current, so an id must still be set before the first praise. The added listeners go through the same pageContext.registerListener call, so they should share whatever cleanup the page already performs.

A test should count callback calls for four sequences: register then set A, set A then register twice, set A, register, then set B, and A to B to A. Each should deliver one answer per request. It should also send under A, switch to B before the answer comes, and check that the late answer still arrives.

@@ -1,8 +1,9 @@
 /*
  * Praises a thread's first post or takes the praise back over HTTP, and passes the server's answer
- * to a PraiseCallback. Call setUniqueId first, then registerListener, which registers the shared
- * HTTP task once and adds a page listener tagged with that id. doPraise then sends requests under
- * the same id, and the listener hands the callback either the answer's JSON text or the error code
+ * to a PraiseCallback. Call setUniqueId and registerListener, in either order, before doPraise.
+ * registerListener registers the shared HTTP task once, and every id set before or after it gets
+ * one page listener tagged with that id. doPraise sends requests under the current id, and the
+ * listener for that id hands the callback either the answer's JSON text or the error code
  * and text.
  */
 package com.baidu.tieba.tbadkCore;
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Praises a thread's first post, or takes the praise back (HTTP CMD, c/c/thread/praise); the
  * callback hears the server's answer to the page's own requests.
@@ -28,11 +32,15 @@
     private final TbPageContext<?> pageContext;
     private final PraiseCallback callback;
     /**
-     * Set this before registerListener and doPraise, because both read the tag from it at the
-     * moment they are called. Changing it later does not retag a listener that is already
-     * registered.
+     * Set this before doPraise, which reads the tag from it at the moment it is called. Changing
+     * it later adds a listener for the new id and leaves the old one in place, so that answers
+     * still due under the old id arrive.
      */
     private BdUniqueId uniqueId;
+    /** True once registerListener was called; from then on a new id gets its listener at once. */
+    private boolean listening;
+    /** The ids that already have a listener, so that no answer is delivered twice. */
+    private final Set<BdUniqueId> listenedIds = new HashSet<>();
 
     public interface PraiseCallback {
         void onPraiseSuccess(String json);
@@ -47,8 +55,12 @@
 
     public void setUniqueId(BdUniqueId uniqueId) {
         this.uniqueId = uniqueId;
+        if (this.listening) {
+            addListenerForCurrentId();
+        }
     }
 
+    /** Without an id yet, the listener is added as soon as setUniqueId supplies one. */
     public void registerListener() {
         // The task lives in MessageManager and is shared, so a second controller finds it here and
         // only adds its own listener.
@@ -56,6 +68,15 @@
             TbHttpMessageTask task = new TbHttpMessageTask(CMD, TbConfig.SERVER_ADDRESS + "c/c/thread/praise");
             task.setResponsedClass(ResponseMessage.class);
             MessageManager.getInstance().registerTask(task);
+        }
+        this.listening = true;
+        addListenerForCurrentId();
+    }
+
+    private void addListenerForCurrentId() {
+        // An id that was used before still has its listener; a second one would repeat each answer.
+        if (this.uniqueId == null || this.listenedIds.contains(this.uniqueId)) {
+            return;
         }
         HttpMessageListener listener = new HttpMessageListener(CMD, true) {
             @Override
@@ -71,6 +92,7 @@
         };
         listener.setTag(this.uniqueId);
         this.pageContext.registerListener(listener);
+        this.listenedIds.add(this.uniqueId);
     }
 
     /** isLike is the state the tap starts from: 1 takes the praise back, 0 praises. */
